The two-column filter is only safe to configure before it is first used. The tapped-child handler in the right column keeps the drop-down menu and callback that existed at the first tap, so calling setDropDownMenu or setCallback later has no effect on child taps. setLeftLayoutEnabled is also ignored once groups have been loaded. Every setter should take effect whenever it is called, without losing the rows already shown. The code that builds the right column is currently written out twice, and it should also be brought into one place.

Right now the right column is backed by a ChooseAdapter that is built lazily. It is created either in showSubItems, when the first tapped group has children, or in the leaf branch of the left tap handler, when the first tapped group has none. In both places the constructor receives the dropDownMenu and callback fields as they are at that moment. The class comment states the consequence openly: setDropDownMenu and setCallback must come before any tap. If either is called later, the field changes but the adapter behind the right list keeps the old references.

The leaf path is not affected, because the left tap handler reads the callback and dropDownMenu fields at tap time. So the fault is an inconsistency. After a late setCallback, a leaf group reports to the new callback while a child row reports to whatever the adapter captured, possibly null.

setLeftLayoutEnabled has the same weakness on the left side. Its javadoc says it is read only when the left adapter is first built. refreshAdapters confirms this: it constructs FilterItemAdapter once and afterwards only calls leftAdapter.setItems. The flag passes to FilterItemAdapter only through its constructor, so after the first setItems the setter silently does nothing.

The right-adapter construction block is also duplicated almost word for word: adapter creation, setAdapter and a click listener that forwards to rightAdapter.setSelectedPosition. Any fix that needs to rebuild the right adapter would add a third copy. So the first step is to pull construction into one private method. That method takes the list to show, builds a ChooseAdapter with the current menu and callback, installs it and its listener, and records the list as the one shown. Next to it goes a small method that either builds the adapter on first use or swaps items in the existing one. showSubItems and the leaf branch both go through it, with the group's children or an empty list respectively. The listener reads the rightAdapter field when it fires, so after a rebuild it always forwards to the current adapter.

For rebuilding to keep the rows, the view has to know what the right list is showing, since ChooseAdapter offers no getter I can rely on. I keep a field holding the current children list. It starts as an empty list and is updated in both the build and swap paths. refreshAdapters empties it together with the right adapter, because those children belonged to the old groups. setDropDownMenu and setCallback then rebuild the right adapter over that list when an adapter already exists. Before the first tap there is nothing to rebuild, and the new value is simply picked up when the adapter is first created, as today.

I considered the alternatives the code suggests. One is to pass the menu and callback to ChooseAdapter through setters. It has none that this class already calls, and I should not invent them. Another is to drop the lazy creation and build the right adapter in init. That still freezes whatever menu and callback exist at init time, which is even earlier, so it makes things worse. Rebuilding is the only option that works with the constructor ChooseAdapter actually has.

Rebuilding has a cost. A fresh ChooseAdapter has no child highlight, and I cannot restore one, because ChooseAdapter.setSelectedPosition reports the child and may close the menu. Calling it just to repaint would fire the callback. So the setters return early when the value is the same reference as the current one. Repeated configuration with the same menu or callback, which is the common case, then does not disturb the right list. Only a real change costs the child highlight, and the comment on the setter says so.

On the left side, setLeftLayoutEnabled also returns early if the flag is unchanged. Otherwise, if a left adapter exists, it builds a new FilterItemAdapter over the same items with the new flag and sets it on leftListView. The left tap handler reads the leftAdapter field at tap time, so it keeps working against the new adapter without being rebound. Replacing the adapter loses the group highlight, though, while the right column may still show that group's children. To keep the two columns consistent, the view records the last tapped left row in a new int field. It is -1 when nothing is selected, set in the left tap handler next to leftAdapter.setSelectedPosition, and reset to -1 in refreshAdapters.

The rebuilt left adapter gets setSelectedPosition again only when the recorded row is at least 0 and below items.size(). The list is kept by reference and a caller could shrink it. Re-applying the left highlight is safe: in the tap handler, FilterItemAdapter.setSelectedPosition is only about highlighting, and all reporting happens separately.

Resetting the recorded row in refreshAdapters does not change what the left list shows after setItems. leftAdapter.setItems is still called exactly as before, and whatever it does with its own highlight stays the same. The reset only means that a later layout rebuild will not restore a row index that referred to the old groups. That seems right, since the right column has just been emptied for the same reason.

Here is a worked case. Groups are A with children x, y, z and B with no children. The view is set up with a callback c1 and no menu. Tapping A shows three rows in the right list. Today a later setDropDownMenu(menu) followed by setCallback(c2) leaves the right adapter holding c1 and a null menu, so tapping y reports to c1 and, probably, neither sets tab text nor closes the menu. After the change each setter rebuilds the right adapter over x, y, z. Tapping y goes through an adapter that holds menu and c2. Tapping B reports B's choose to c2 in both versions, because that path already reads the fields.

A second case is setLeftLayoutEnabled(false) after setItems and a tap on row 1. Today nothing happens. After the change the left list gets a new adapter built with false, and row 1 is highlighted again. If setItems had been called in between, no row would be highlighted.

Several comments become false and need mending. The class header must say that the setters apply at any time and that a changed menu or callback rebuilds the right adapter. The leftLayoutEnabled javadoc and the comment in refreshAdapters must no longer say the first value stays in effect. The showSubItems javadoc should describe delegation to the shared method, and the child-tap comment moves into the builder. Public signatures, the chaining return values, the order of callback and tab-text handling in the leaf path, and the plain new CascadeFilterView(context) construction all stay as they are.

A test should pin down four things. A callback set after the first tap receives child selections. Setting the same callback or menu twice does not replace the right adapter. setItems empties the right list and forgets the selected row. Toggling the layout flag after setItems replaces the left adapter while keeping a still-valid highlight.

@@ -3,8 +3,10 @@
  * shows the children of the group tapped on the left. setItems loads the groups, clears the right
  * column and rebinds the left tap handler. A tap on a group either fills the right column through
  * showSubItems or, when the group has no children, reports the group's own choice to the callback
- * and closes the drop-down menu. The right adapter is created on the first tap and keeps the menu
- * and callback it is given then, so setDropDownMenu and setCallback must come before any tap.
+ * and closes the drop-down menu. The right adapter is created on the first tap with the current
+ * menu and callback; the setters may be called at any time, and a changed menu or callback
+ * rebuilds a live right adapter over the rows it shows, while a changed left layout flag rebuilds
+ * the left adapter.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu.cascade;
 
@@ -38,8 +40,16 @@
     private ChooseAdapter rightAdapter;
     private FilterCallback callback;
     /**
-     * Read only when the left adapter is first built, so it must be set before the first setItems
-     * call to affect the row layout.
+     * Children the right list currently shows; kept so the right adapter can be rebuilt around a
+     * new menu or callback without losing its rows.
+     */
+    private List<BaseChoose> shownChildren = Collections.<BaseChoose>emptyList();
+    /**
+     * Left row last tapped, or -1 when no group is selected or the groups have been replaced.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Passed to the left adapter's constructor; changing it once that adapter exists rebuilds it.
      */
     private boolean leftLayoutEnabled = true;
 
@@ -80,19 +90,39 @@
 
     public CascadeFilterView setDropDownMenu(DropDownMenu dropDownMenu)
     {
+        if(this.dropDownMenu == dropDownMenu)
+            return this;
         this.dropDownMenu = dropDownMenu;
+        // The right adapter keeps the menu it was built with, so a live one is rebuilt around the
+        // new menu; its rows stay, only the child highlight is lost.
+        rebuildRightAdapterIfPresent();
         return this;
     }
 
     public CascadeFilterView setLeftLayoutEnabled(boolean leftLayoutEnabled)
     {
+        if(this.leftLayoutEnabled == leftLayoutEnabled)
+            return this;
         this.leftLayoutEnabled = leftLayoutEnabled;
+        if(leftAdapter != null)
+        {
+            // The flag only reaches FilterItemAdapter through its constructor, so the left list
+            // gets a new adapter over the same groups and the selected group is highlighted again.
+            leftAdapter = new FilterItemAdapter(items, context, leftLayoutEnabled);
+            leftListView.setAdapter(leftAdapter);
+            if(selectedGroup >= 0 && selectedGroup < items.size())
+                leftAdapter.setSelectedPosition(selectedGroup);
+        }
         return this;
     }
 
     public CascadeFilterView setCallback(FilterCallback callback)
     {
+        if(this.callback == callback)
+            return this;
         this.callback = callback;
+        // Same as for the menu: child taps must report to the new callback.
+        rebuildRightAdapterIfPresent();
         return this;
     }
 
@@ -115,8 +145,8 @@
     private void refreshAdapters()
     {
         {
-            // The left adapter is built only once; later calls just swap its list, so the
-            // leftLayoutEnabled value seen on the first call stays in effect.
+            // The left adapter is built on the first call; later calls just swap its list, and only
+            // a changed leftLayoutEnabled replaces it.
             if(leftAdapter == null)
             {
                 leftAdapter = new FilterItemAdapter(items, context, leftLayoutEnabled);
@@ -128,11 +158,13 @@
             }
         }
         {
-            // Any earlier sub-list belonged to the old groups and is emptied; before the first tap
-            // there is no right adapter to clear.
+            // Any earlier sub-list and selected group belonged to the old groups and are forgotten;
+            // before the first tap there is no right adapter to clear.
+            selectedGroup = -1;
+            shownChildren = Collections.<BaseChoose>emptyList();
             if(rightAdapter != null)
             {
-                rightAdapter.setItems(Collections.<BaseChoose>emptyList());
+                rightAdapter.setItems(shownChildren);
             }
         }
 
@@ -143,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The tapped group is highlighted first, whichever branch follows.
+                // The tapped group is highlighted and remembered first, whichever branch follows.
+                selectedGroup = position;
                 leftAdapter.setSelectedPosition(position);
 
                 // For example, a group with three children fills the right list with those three
@@ -152,30 +185,9 @@
                     showSubItems(position);
                 else
                 {
-                    // A group without children is itself the selection: clear the right list and report it
-                    if(rightAdapter == null)
-                    {
-                        // Created empty so the right list exists even when the first tapped group
-                        // is a leaf; later groups with children then only swap its items.
-                        rightAdapter = new ChooseAdapter(Collections.<BaseChoose>emptyList(), dropDownMenu, context, callback);
-                        rightListView.setAdapter(rightAdapter);
-
-                        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                // Here position is the right-list row;
-                                // ChooseAdapter.setSelectedPosition reports that child and may
-                                // close the menu.
-                                rightAdapter.setSelectedPosition(position);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        rightAdapter.setItems(Collections.<BaseChoose>emptyList());
-                    }
+                    // A group without children is itself the selection: clear the right list and report it.
+                    // The right list is created empty when the first tapped group is a leaf.
+                    showRightItems(Collections.<BaseChoose>emptyList());
 
                     if(callback != null)
                         callback.onItemSelected(position, items.get(position).choose);
@@ -193,29 +205,60 @@
     }
 
     /**
-     * Shows the children of the group at position in the right list, building the right adapter
-     * and its tap handler on first use; ChooseAdapter.setItems also clears any previous child
-     * highlight.
+     * Shows the children of the group at position in the right list.
      */
     private void showSubItems(int position)
     {
         FilterGroup group = items.get(position);
+        showRightItems(group.children);
+    }
+
+    /**
+     * Puts children into the right list, building the right adapter and its tap handler on first
+     * use; ChooseAdapter.setItems also clears any previous child highlight.
+     */
+    private void showRightItems(List<BaseChoose> children)
+    {
         if(rightAdapter == null)
         {
-            rightAdapter = new ChooseAdapter(group.children, dropDownMenu, context, callback);
-            rightListView.setAdapter(rightAdapter);
-            rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    rightAdapter.setSelectedPosition(position);
-                }
-            });
+            bindRightAdapter(children);
         }
         else
         {
-            rightAdapter.setItems(group.children);
-        }
+            shownChildren = children;
+            rightAdapter.setItems(children);
+        }
+    }
+
+    /**
+     * Rebuilds the right adapter over the rows it shows so it picks up the current menu and
+     * callback; before the first tap there is nothing to rebuild.
+     */
+    private void rebuildRightAdapterIfPresent()
+    {
+        if(rightAdapter != null)
+            bindRightAdapter(shownChildren);
+    }
+
+    /**
+     * Builds a right adapter over children with the current menu and callback, installs it with
+     * its tap handler and records children as the shown list.
+     */
+    private void bindRightAdapter(List<BaseChoose> children)
+    {
+        shownChildren = children;
+        rightAdapter = new ChooseAdapter(children, dropDownMenu, context, callback);
+        rightListView.setAdapter(rightAdapter);
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Here position is the right-list row; ChooseAdapter.setSelectedPosition reports
+                // that child and may close the menu. The field is read at tap time, so a rebuilt
+                // adapter is always the one used.
+                rightAdapter.setSelectedPosition(position);
+            }
+        });
     }
 }
